The updater starts downloading a release without checking whether the phone has room for the rest of it. On a nearly full device the user spends time and data on a download that cannot finish. When the remaining bytes do not fit, the update should stop before any download begins, say roughly how many megabytes to free, and keep what was already fetched so a retry resumes.

When the part file is shorter than the release, the present code sets the stage to Downloading and calls UpdateServer.download straight away. It compares the part's length with apk.size, so it knows exactly how much is still to come, but it never compares that amount with the free space. On a full phone the write has to fail somewhere along the way, and the user probably gets a general error that doesn't mention storage. Everything needed to predict this is at hand before the first byte is requested.

I want the check inside the branch that downloads, ahead of the Downloading stage. A complete part skips that branch and needs no more room for fetching, so it should not be refused there. Checking first also means the prompt never flashes a progress state it is about to abandon. The query touches the file system, so it goes through Dispatchers.IO. File.usableSpace on the updates folder suits this better than freeSpace, because it accounts for what this app may actually write. When space is short I set UpdateStage.Failed with a message and leave the job. The part stays on disk, since nothing is wrong with it, and the offer is not touched. The prompt starts an update through AppUpdate.start with the current offer, so a later attempt can pick up from the same bytes.

The arithmetic belongs in a small top-level function beside secondsLeft, taking plain numbers and returning null when there is nothing to report, as that one does. It returns whole megabytes rounded up. The existing megabytes formatter rounds to one decimal, which could show 0.0 for a tiny shortage, or name slightly too little, and send the user into a second refusal.

Take a release of 52,428,800 bytes with 10,485,760 already in the part, so 41,943,040 are left. With 31,457,280 bytes free, the present lines begin downloading regardless. With the new lines the shortage is 10,485,760 bytes and the message asks for 10 megabytes; with one byte less free it asks for 11. With exactly 41,943,040 free the function gives null and the download goes ahead as today. Usable space can also read as 0 when the system cannot determine it. I accept that as no room, because the folder is in the app's own cache and a zero there most likely means it really is full.

The check covers only the download. Another app can still fill the storage midway, and the system installer probably needs space of its own; both cases keep their current handling, and I prefer that to guessing a margin. Tests should pin the pure function: an exact fit gives null, one byte short gives 1, a whole-megabyte shortage is not rounded further, and bytes already fetched reduce what is needed. A test around start, if the file system can be faked, should confirm that the part survives a refusal.

@@ -173,6 +173,20 @@
                     // A part exactly the release size skips the download and goes straight to
                     // verification.
                     if (part.length() < apk.size) {
+                        // Checked before the first byte is asked for, so a full phone costs the
+                        // user no data. The part stays, and a later start resumes it.
+                        val lacking = withContext(Dispatchers.IO) {
+                            megabytesShort(folder.usableSpace, part.length(), apk.size)
+                        }
+                        if (lacking != null) {
+                            stage = UpdateStage.Failed(
+                                "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0627\u062d\u0629 \u0643\u0627\u0641\u064a\u0629. " +
+                                    "\u0623\u0641\u0631\u063a $lacking \u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644 " +
+                                    "\u062b\u0645 \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629."
+                            )
+                            return@launch
+                        }
+
                         stage = UpdateStage.Downloading(part.length())
                         var reported = 0L
                         val speed = Pace()
@@ -330,6 +344,19 @@
     if (perSecond <= 0 || size <= done) null else (size - done + perSecond - 1) / perSecond
 
 /**
+ * The number of whole megabytes to free before the rest of a download fits,
+ * given the free space, the bytes done so far and the full size.
+ *
+ * Enough room gives null. The division rounds up, so freeing the number shown
+ * is always enough for the bytes still to come.
+ */
+fun megabytesShort(free: Long, done: Long, size: Long): Long? {
+    // Only the bytes still to come need room; those already in the part file are on the disk.
+    val short = size - done - free
+    return if (short <= 0) null else (short + 1_048_575) / 1_048_576
+}
+
+/**
  * Whether it is time to ask the server again: when forced, when never asked
  * before, or when twenty seconds have passed since the last time.
  */
